The dialog helpers in the account tests accept any showing dialog whose message contains the expected text, even one an earlier step already matched and that is still up. Unanswered dialogs stay showing, answered ones are never checked to have closed, and restart leaves the old dialogs in place. So a check can pass on a stale dialog. The clearest case is the auto-login greeting after restart, which would pass without auto-login if the first greeting were still showing. Each wait should be met only by a dialog no earlier step has used, and restart should begin without old dialogs.

The dialog helper polls ShadowDialog.getShownDialogs() until it finds a dialog that is showing, is an AlertDialog, and whose message contains the given text. It keeps the last match in the scan and returns it. The answer helper calls dialog, clicks the requested button and settles. Neither helper remembers what it has already returned. A dialog that stays up after its step can therefore satisfy any later wait whose text it contains.

That matters because dialog is used on its own, without answer, in several places. In logIn, "Please enter your login name and password." and "Wrong login name or password" are matched and then simply left showing. In resetScreens, "Your password has been changed." is matched the same way. Nothing closes these dialogs. A later step in the same test that expects the same or a shorter text would be satisfied at once by the leftover, whether or not the app showed anything new.

The sharpest case is in logIn around restart. Before restart, answer matches "Hello Alice, you have 1200 points to exchange for coupons." and clicks its negative button. After restart, the test calls answer("Hello Alice, you have 1200 points", BUTTON_NEGATIVE) and treats it as proof that auto-login ran from stored data. The expected text is a prefix of the first greeting. If the first greeting were still showing, because its button did not close it, the wait would return the old dialog on its first poll. The test would then pass even if auto-login never happened.

Nothing in the present helpers rules that out. answer never checks that its click closed the dialog, and restart only clears three Profile statics and relaunches StartActivity. The test leans on the assumption that clicking an AlertDialog button dismisses it, but it never verifies it.

To make the check real with today's lines, I walk the example. The first greeting is answered; if it were left showing, then after restart the scan sees it, it is showing, it is an AlertDialog, and its message contains "Hello Alice, you have 1200 points", so found[0] is set and the wait succeeds immediately. With the change, the first greeting is recorded as taken when the first answer returns it, so the scan skips it. The new answer also asserts that the first greeting is no longer showing, so a button that failed to close it now fails at that step. On top of that, restart dismisses every dialog still showing before it relaunches the start screen. After restart, only a dialog the relaunched app opens can carry the greeting, and only auto-login opens one without a tap.

I record which dialogs have been taken in a static set of Dialog in the test class. dialog adds its result once the wait ends, and every later scan skips members of the set. A HashSet is enough, because Dialog uses Object's equality, so membership is by identity. That is exactly "this same dialog was already used". The lambda reads the static field directly, so the one-element array trick is still needed only for the result.

The set is static, so it would carry dialogs from one test method into the next. A @Before method clears it at the start of every test. The set itself would not cause false failures, since old dialog objects never reappear, but clearing it keeps each test self-contained and stops the set growing across the class. This needs imports for org.junit.Before, java.util.HashSet and java.util.Set.

I considered another approach: snapshot the shown dialogs before each action and accept only dialogs that appear later. The tests tap through TestApp.tap and only then call dialog, so a snapshot would have to be taken in every test before every tap, or inside TestApp, which is not this file's to change. The taken set lives entirely in the helpers and needs no change to the call sites. Its limit is that a dialog nobody ever waited for can still match a later wait. That is acceptable, because every step in these tests waits for the message it expects.

I also considered having dialog dismiss what it matches, so that nothing lingers. That would change what the app sees. For example, the refusal dialogs in logIn are currently left up while the test keeps typing, and closing them could hide whether the app itself closes or reuses them. Skipping taken dialogs gives the same protection without touching the app's state.

The answer check is a sharpening, not a loosening. After settle, the dialog whose button was clicked must no longer be showing. Every use of answer today clicks a button on one of these notices: the greeting, the error, the log-out question, the activation notice and its resend notice, the welcome, the captcha, the name and the password notices. So this only fails if the app keeps a dialog up after it has been answered. That is exactly the state that made the stale match possible.

The restart dismissal fits what restart claims to model. Its javadoc says the app starts again "as a new process would". A new process has no dialogs from the old one. Closing those still showing, and filtering on isShowing as progressShown does, makes the relaunched StartActivity the only source of what follows. Taken dialogs stay in the set, so nothing dismissed here can come back into play.

Edge cases: if the wait times out, TestApp.waitFor presumably throws before dialog reaches the add. If it ever returned with found[0] still null, adding null to a HashSet is harmless and the caller gets null as it does today. When several fresh dialogs match, the last in the scan is still kept, as before; only taken ones are excluded. I update that comment to say "fresh", mend the file header so it says dialogs already taken cannot answer for new ones, that answer checks its dialog closed and that restart closes leftover dialogs, and fix the logIn comment on the post-restart greeting.

A test should pin down that the post-restart greeting is a dialog other than the first greeting. It should also pin down that every answered dialog is closed once answer returns, and that in resetScreens and logIn the dialogs left showing are never returned a second time. All existing assertions stay as they are. Each call now demands a dialog that no earlier step has matched, so the same flows prove more than they did.

@@ -4,8 +4,10 @@
  * and walks one flow: login with its error cases and auto-login, registration, password recovery
  * by a mailed captcha, the account centre, and two reset screens opened by intent. The checks
  * cover dialog messages, preference values and Profile statics. dialog and answer poll the shown
- * dialogs for one whose message contains the expected text, so a test lists the messages in the
- * order the app shows them. restart clears Profile's login statics and relaunches the start
+ * dialogs for one whose message contains the expected text and that no earlier step has taken, so
+ * a test lists the messages in the order the app shows them and a message left up from before
+ * cannot answer for a new one; answer also checks that its button closed the dialog. restart
+ * clears Profile's login statics, closes the dialogs still showing and relaunches the start
  * screen, so the test can see what the app keeps across a cold start.
  */
 package valsavel.coupon.ti.tiactivity;
@@ -28,9 +30,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,15 @@
 /** Jobs 12-15: log in, register, forgotten password, the account centre; the two unopened screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/** Dialogs already matched by an earlier step; a later step may not take them again. */
+	private static final Set<Dialog> taken = new HashSet<>();
+
+	@Before
+	public void forgetDialogs() {
+		// The set is static, so the dialogs of one test are dropped before the next one starts.
+		taken.clear();
+	}
 
 	// Job 12: login errors, auto-login restored on the next start, log out, resend activation.
 	@Test
@@ -78,8 +92,9 @@
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		restart();
-		// This greeting appears without any tap on login, which shows that auto-login ran from
-		// stored data after the statics were cleared.
+		// This greeting appears without any tap on login, and the first greeting was answered,
+		// closed and taken before the restart, so only a new dialog can match here; that shows
+		// auto-login ran from stored data after the statics were cleared.
 		answer("Hello Alice, you have 1200 points", DialogInterface.BUTTON_NEGATIVE);
 		TestApp.tap(R.id.iv_login);
 		// While logged in, tapping login passes through one screen before the account centre, so
@@ -244,6 +259,13 @@
 		Profile.islogin = false;
 		Profile.id = "";
 		Profile.sessionid = "";
+		// A new process starts without the old one's dialogs, so any still showing are closed
+		// here; whatever shows after the launch was opened by the restarted app.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
 		// The MAIN and LAUNCHER intent starts the app the way the launcher would, and next()
 		// follows the screen that StartActivity opens.
 		TestApp.launch(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -268,13 +290,18 @@
 		return ((EditText) TestApp.screen.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for a showing dialog whose message holds text. */
+	/** Waits for a showing dialog, not taken by an earlier step, whose message holds text. */
 	private static AlertDialog dialog(String text) throws Exception {
 		// A one-element array because the lambda may capture only effectively final locals; if
-		// several match, the last one in the scan is kept.
+		// several fresh dialogs match, the last one in the scan is kept.
 		AlertDialog[] found = new AlertDialog[1];
 		TestApp.waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				// A dialog taken by an earlier step is skipped even if it is still showing, so a
+				// message left up from before cannot stand in for the one this step expects.
+				if (taken.contains(d)) {
+					continue;
+				}
 				// String.valueOf turns a null message into "null" rather than throwing, so dialogs
 				// without a message are simply skipped.
 				if (d.isShowing() && d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) {
@@ -283,13 +310,18 @@
 			}
 			return found[0] != null;
 		});
+		taken.add(found[0]);
 		return found[0];
 	}
 
-	/** Taps a button of the dialog that shows text. */
+	/** Taps a button of the dialog that shows text, and checks that the tap closed it. */
 	private static void answer(String text, int button) throws Exception {
-		dialog(text).getButton(button).performClick();
+		AlertDialog shown = dialog(text);
+		shown.getButton(button).performClick();
 		// settle runs the work queued by the button's click before the test takes its next step.
 		TestApp.settle();
+		// A dialog still showing after its button was tapped was not answered, and would linger
+		// behind the steps that follow.
+		assertFalse(shown.isShowing());
 	}
 }
